Paying goes ahead no matter what it is given. When the money field is empty or not a number the amount reads as 0, and a charge for 0 is still requested from the backend. A charge for a negative amount is requested the same way. A second tap while a payment is still running starts a second charge, so the user can be charged twice. If the screen is closed before the charge comes back, payment still opens on it. Paying should refuse a zero or negative amount and a second payment while one is under way, with a short message, and should tell the caller whether it started.

Today `pay` takes the amount in yuan and sends `(int) Math.round(amount * 100)` as the charge amount without looking at it first. `getAmount` returns 0 for an empty field or text that does not parse. On the recharge and red-packet screens, a user who taps pay with an empty field therefore reaches the backend with amount 0. A negative sum goes out as a negative fen value. Very small sums such as 0.004 round to 0 fen. None of these can be a real payment, and the backend's error is the only thing that would stop them, if it stops them at all.

The second gap is concurrency. Every caller makes a fresh `new PingPayUtil()` and calls `pay`. Nothing remembers that a charge is already being created or that the payment service is open. A double tap, or a tap after coming back from the wallet app before the result arrives, creates another charge. It may also post a second `WxPayEvent`. Because instances are thrown away after each call, the marker for "a payment is under way" has to be static. It sits next to `out_trade_no`, which is already static for the same reason.

So I compute the fen amount once, at the top of `pay`. If it is not above 0, I show "请输入正确的金额" and return. The check is on the rounded fen value and not on the double. A user who types 0.004 then gets the message, and the backend never sees a 0-fen charge. Next, if a payment is under way, I show "正在支付，请稍候" and return. Otherwise I set the flag and carry on as before. The request sends the same `fen` value it sent before, so for 12.5 yuan the backend still receives 1250, and for 0 yuan it now receives nothing.

The flag has to be released on every path that ends the attempt. The first is when `ApiHelper.filterError(reply)` rejects the reply. The second is in `onResult`, whether or not the payment succeeded, and it must be released before the event is posted. A subscriber that reacts to the event by starting another payment then is not turned away. A stuck flag would block all payments until the process dies. This depends on `ApiHelper.callApi` always invoking the callback, including on network failure. That is probably so, since `filterError` exists to sort failed replies out of that same callback, but it still has to be checked. `PaymentService` probably reports a cancelled payment as `onResult(false)`, which already shows "支付未完成". That path releases the flag too.

The third path is a closed screen. When the charge reply arrives, the activity may already be finishing. Opening the payment service on top of a finishing activity helps nobody, because the screen that would react to the `WxPayEvent` is gone. So if `activity.isFinishing()` is true, I release the flag and stop without a toast. The charge stays unpaid on the backend, which is the same state as a cancelled payment. I considered also rejecting a reply whose `data` is missing. That would change what is treated as a valid charge today, and the task does not ask for it, so the `chargeId` handling stays as it is.

Telling the caller whether anything started is cheap. I change `pay` from `void` to `boolean`. It returns false in the two refusal cases and true once the charge request is sent. Every existing caller uses `pay` as a statement, so they all compile unchanged. A screen can later use the result to keep its button disabled only while something is really running. The javadoc for `pay` now states the return value and when it is false. The class comment still holds, since a successful payment still posts a `WxPayEvent` with the charge's id.

I leave `out_trade_no` alone. It is still set only on success, and the publish and recharge screens keep reading it as before. The channel choice, the tag, the `userId` and `channel` parameters, and the message shown for an unfinished payment are also unchanged.

For tests I would pin down a few cases. `pay` with 0, -5 and 0.004 returns false and sends no request. With 12.5 it sends amount 1250 and returns true. A second call before the first result returns false. After `onResult(true)` or `onResult(false)`, or after a reply that `filterError` rejects, a new call is accepted again. A reply that arrives after the activity has finished never reaches `PaymentService.pay` and leaves payment available.

@@ -25,6 +25,9 @@
     /** The trade number (the charge's id) of the last payment that went through. */
     public static String out_trade_no;
 
+    /** Whether a payment is under way, from creating the charge until the payment service answers. */
+    private static boolean paying;
+
     /** The amount typed into a field, in yuan; 0 when it is empty or not a number. */
     public static double getAmount(TextView view) {
         return getAmount(view.getText().toString());
@@ -38,24 +41,45 @@
         }
     }
 
-    /** @param amount in yuan; @param payType a PayType code */
-    public void pay(final Activity activity, String createChargeUrl, double amount, final int payType) {
+    /**
+     * @param amount in yuan; @param payType a PayType code
+     * @return false when nothing was started: the amount is not above 0 fen, or another payment
+     *         is still under way
+     */
+    public boolean pay(final Activity activity, String createChargeUrl, double amount, final int payType) {
+        final int fen = (int) Math.round(amount * 100);
+        if (fen <= 0) {
+            ToastManager.manager.show("请输入正确的金额");
+            return false;
+        }
+        if (paying) {
+            ToastManager.manager.show("正在支付，请稍候");
+            return false;
+        }
+        paying = true;
         final String channel = payType == PayType.微信.getCode() ? "wx" : "alipay";
         BaseRestApi api = new BaseRestApi(createChargeUrl);
         api.setTag("createCharge");
-        api.requestHttpParams().put("amount", (int) Math.round(amount * 100));
+        api.requestHttpParams().put("amount", fen);
         api.requestHttpParams().put("channel", channel);
         api.requestHttpParams().put("userId", WxAppContext.getInstance().getCurrentUserId());
         ApiHelper.callApi(api, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi reply) {
                 if (!ApiHelper.filterError(reply)) {
+                    paying = false;
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // nobody is left to take the payment or its result
+                    paying = false;
                     return;
                 }
                 final String chargeId = JSONUtils.getString(reply.responseData, "data");
                 PaymentService.pay(activity, channel, reply.responseData.toString(), new PaymentService.Callback() {
                     @Override
                     public void onResult(boolean paid) {
+                        paying = false;
                         if (paid) {
                             out_trade_no = chargeId;
                             EventBus.getDefault().post(new WxPayEvent(payType, chargeId));
@@ -66,5 +90,6 @@
                 });
             }
         });
+        return true;
     }
 }
